When one of the drawing or XML loading checks in this test fails, the report says very little. The pixel checks compare raw ints, so a wrong colour shows up as something like "expected:<-65536> but was:<-16777216>". Most of the accept and refuse checks fail with a bare AssertionError that does not say which call or which argument was at fault. The timeout on the first userJS line just dumps whatever output was captured, which may be nothing at all. Every failure should instead say which call, which argument or spot, and which colour was expected and found, written as readable ARGB.

The drawing test drives the real game. It waits for the applet to print its first userJS line, takes the game's lock, and then makes a long run of calls on MasaoJSS, each followed by an assertion. Almost none of those assertions carry a message. The assertTrue and assertFalse calls around setOffscreenColor, fillPolygon, setFontSize, drawPattern, drawImageRotate and drawImageScale fail with a bare AssertionError. The only clue is then a line number in the stack trace, and that is a poor clue in a block where several calls look almost the same and differ in one argument.

The pixel checks are worse, because they are plain assertEquals on ints from img.getRGB. Colours with full alpha are negative ints. If the triangle fill at (5, 5) comes out black, the failure reads "expected:<-65536> but was:<-16777216>". That is correct, but nobody reads ARGB in signed decimal. The drawPattern checks build their expected value as 0xff000000 | (100 << 16) | (10 << 8). In decimal that gives no hint that the red channel is 100 and the green channel is 10, which is the whole point of the generated pattern picture.

The timeout check after the polling loop passes buf.toString() as its message. If init fails silently or the game never reaches userJS, the capture may be empty, and the failure then has no text at all. Even when output exists, nothing states what the test was waiting for or for how long.

The XML test has the same gap. It makes three loading calls and two value checks, all without messages. A failure on the "other.xml" line does not say that the problem was a non-masao root being accepted. A failure on the last assertEquals does not say that a failed load is what overwrote the value.

I want each failure to name the call under test, the argument or pixel involved, and, for colours, both values as eight hex digits. I do not want to change what is checked. Every assertion stays with the same expected value and the same accept or refuse outcome. Only the report changes.

For the pixel checks I add two small static helpers beside host(), plus argb(), which formats an int with "%08x". The first helper, assertPixel, takes a label, the image, the coordinates and the expected colour. It compares argb(expected) with argb(img.getRGB(x, y)) through assertEquals with a message. The second, assertNotPixel, does the same through assertNotEquals for the two spots that must not be blue. "%08x" of an int prints its two's complement in exactly eight hex digits, so the string comparison succeeds exactly when the int comparison did, and nothing is loosened. -65536 becomes "ffff0000", and -16777216 becomes "ff000000". JUnit then appends its own expected and actual part to the message. The black-triangle failure becomes "fillPolygon triangle at (5, 5) expected:<ff[ff]0000> but was:<ff[00]0000>".

I considered keeping the int assertEquals and only adding a message that formats both values in hex. That would print each colour twice, once in hex and once in decimal, and the decimal copy adds only noise. I also considered a custom matcher, but the file only uses org.junit.Assert, and two helpers do the job without pulling in anything new. The assertNotEquals(String, Object, Object) overload belongs to the same JUnit version that the existing assertNotEquals(long, long) calls already require, so no new dependency comes in.

For the accept and refuse checks, each message states the outcome that would be wrong. One example is "setOffscreenColor accepted the green value \"x\"". Another is "fillPolygon accepted the last y value \"b\"", which also records why that case exists: the bad value sits in the final pair. The drawPattern refusals name the reason, either code 250 being past 249 or flip 4 being past 0 to 3, in line with the comment already above them. The setFontSize size check says that the accepted size 20 should be the font that is left in place after the two refused calls. That is really what the check proves, because "0" and "x" come after the successful "20".

The timeout message now says what the test was waiting for and for how long, "within 5 seconds". That figure matches the 5000 milliseconds in the loop above. The message then appends the captured output after a newline, so an empty capture is plainly visible as empty. Straight after it I add an assertNotNull on jss.offscreen_img with a message saying that init left nothing to draw on. As the code stands, a null image would surface later as a NullPointerException from the first getRGB, after several drawing calls had already run. The new check fails at the point where the cause is.

In the XML test each call gets a message naming the file and the expected outcome. The final assertEquals says that a failed load must not disturb mcs_screen_size, which is what the existing comment claims the check demonstrates. The first assertEquals says that the param from stage.xml was not stored.

Two edge cases deserve a look. In assertNotPixel the message wording must not claim more than the check tests. The check only says the pixel is not opaque blue, so the message says the call "should not reach" that spot, not that the spot is untouched. Also, every coordinate and colour passed to the helpers is the same literal as before: (5, 5), (120, 20), (205, 5), (245, 5), (310, 97), (301, 101), (435, 125) and (445, 105). The offscreen image is probably wide enough for all of them, since the current checks already read those spots. The helpers add no bounds handling, so an out-of-range read still fails with the same exception as today.

Take one passing and one failing input. With the pattern drawn correctly, getRGB(205, 5) returns 0xff640a00. argb gives "ff640a00" on both sides, so the test passes as it does now. If the flip argument were ignored and (245, 5) showed the unflipped colour, the current report would be two signed decimals. The new report reads "drawPattern code 100 flipped at (245, 5) expected:<ff64[c8]00> but was:<ff64[0a]00>", which shows at a glance that only the green channel differs. That points straight at the flip.

What the test pins down is unchanged: the same calls, the same outcomes, the same colours at the same spots. The change only makes a failure explain itself, and it leaves the comments accurate. The one comment that needs care, about the numbers coming in x,y pairs, still stands above the call it describes.

@@ -30,6 +30,21 @@
 		return host;
 	}
 
+	/** A colour as eight hex digits, alpha first, so a failed colour check reads as ARGB. */
+	static String argb(int c) {
+		return String.format("%08x", c);
+	}
+
+	/** Checks one pixel and names the drawing call and the spot when the colour is wrong. */
+	static void assertPixel(String call, BufferedImage img, int x, int y, int expected) {
+		assertEquals(call + " at (" + x + ", " + y + ")", argb(expected), argb(img.getRGB(x, y)));
+	}
+
+	/** Checks that one pixel lacks the given colour, naming the call and the spot when it has it. */
+	static void assertNotPixel(String call, BufferedImage img, int x, int y, int unexpected) {
+		assertNotEquals(call + " should not reach (" + x + ", " + y + ")", argb(unexpected), argb(img.getRGB(x, y)));
+	}
+
 	@Test
 	public void drawingCallsDrawOnThePictureAndRefuseBadNumbers() throws Exception {
 		File dir = Files.createTempDirectory("jss").toFile();
@@ -55,57 +70,63 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(buf.toString(), buf.toString().contains("userJS(Graphics, 100, 0, 480)"));
+		assertTrue("no userJS(Graphics, 100, 0, 480) line within 5 seconds; output was:\n" + buf,
+				buf.toString().contains("userJS(Graphics, 100, 0, 480)"));
 
 		BufferedImage blue = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < 10; y++) for (int x = 0; x < 20; x++) blue.setRGB(x, y, 0xff0000ff);
 		BufferedImage img = jss.offscreen_img;
+		assertNotNull("init() left no offscreen image to draw on", img);
 		// Holding the game's lock stops the game thread from drawing a new frame over the image
 		// between each call and its check, because drawGame synchronizes on the same object.
 		synchronized (jss.masao) {
-			assertTrue(jss.setOffscreenColor("255", "0", "0", "255"));
+			assertTrue("setOffscreenColor(255, 0, 0, 255) was refused", jss.setOffscreenColor("255", "0", "0", "255"));
 			// Three coordinate pairs make a triangle. The red pixel at (5, 5) lies inside it.
-			assertTrue(jss.fillPolygon("0", "0", "40", "0", "0", "40"));
-			assertEquals(0xffff0000, img.getRGB(5, 5));
-			assertFalse(jss.setOffscreenColor("0", "x", "0", "255"));
-			assertTrue(jss.fillPolygon("100", "0", "140", "0", "140", "40", "100", "40"));
-			assertEquals(0xffff0000, img.getRGB(120, 20));
-			assertFalse(jss.fillPolygon("a", "0", "40", "0", "0", "40"));
+			assertTrue("fillPolygon on the triangle was refused", jss.fillPolygon("0", "0", "40", "0", "0", "40"));
+			assertPixel("fillPolygon triangle", img, 5, 5, 0xffff0000);
+			assertFalse("setOffscreenColor accepted the green value \"x\"", jss.setOffscreenColor("0", "x", "0", "255"));
+			assertTrue("fillPolygon on the square was refused",
+					jss.fillPolygon("100", "0", "140", "0", "140", "40", "100", "40"));
+			assertPixel("fillPolygon square after a refused setOffscreenColor", img, 120, 20, 0xffff0000);
+			assertFalse("fillPolygon accepted the first x value \"a\"", jss.fillPolygon("a", "0", "40", "0", "0", "40"));
 			// The numbers come in x,y pairs; a non-number in any of them, even the last, makes the
 			// call fail.
-			assertFalse(jss.fillPolygon("0", "0", "40", "0", "0", "40", "5", "b"));
+			assertFalse("fillPolygon accepted the last y value \"b\"",
+					jss.fillPolygon("0", "0", "40", "0", "0", "40", "5", "b"));
 
-			assertTrue(jss.setFontSize("20"));
-			assertFalse(jss.setFontSize("0"));
-			assertFalse(jss.setFontSize("x"));
-			assertEquals(20, jss.offscreen_g.getFont().getSize());
+			assertTrue("setFontSize(20) was refused", jss.setFontSize("20"));
+			assertFalse("setFontSize accepted the size 0", jss.setFontSize("0"));
+			assertFalse("setFontSize accepted the size \"x\"", jss.setFontSize("x"));
+			assertEquals("font size after refused setFontSize calls should stay at the accepted 20", 20,
+					jss.offscreen_g.getFont().getSize());
 
-			assertTrue(jss.drawPattern("200", "0", "100", "0"));
+			assertTrue("drawPattern(200, 0, 100, 0) was refused", jss.drawPattern("200", "0", "100", "0"));
 			// The expected colours come from the picture MasaoGameTest.writePattern generates. The
 			// fourth argument 1 draws the left-right flipped chip, so the same spot shows a
 			// different colour.
-			assertEquals(0xff000000 | (100 << 16) | (10 << 8), img.getRGB(205, 5));
-			assertTrue(jss.drawPattern("240", "0", "100", "1"));
-			assertEquals(0xff000000 | (100 << 16) | (200 << 8), img.getRGB(245, 5));
+			assertPixel("drawPattern code 100", img, 205, 5, 0xff000000 | (100 << 16) | (10 << 8));
+			assertTrue("drawPattern(240, 0, 100, 1) was refused", jss.drawPattern("240", "0", "100", "1"));
+			assertPixel("drawPattern code 100 flipped", img, 245, 5, 0xff000000 | (100 << 16) | (200 << 8));
 			// 250 is past the last code, 249, and 4 is past the flip range 0 to 3, so both calls
 			// are refused.
-			assertFalse(jss.drawPattern("0", "0", "250", "0"));
-			assertFalse(jss.drawPattern("0", "0", "1", "4"));
-			assertFalse(jss.drawPattern("x", "0", "1", "0"));
+			assertFalse("drawPattern accepted code 250, past the last code 249", jss.drawPattern("0", "0", "250", "0"));
+			assertFalse("drawPattern accepted flip 4, past the range 0 to 3", jss.drawPattern("0", "0", "1", "4"));
+			assertFalse("drawPattern accepted the x value \"x\"", jss.drawPattern("x", "0", "1", "0"));
 
 			// 20x10 at (300, 100) turned 90 degrees about its centre (310, 105): x 305..315, y 95..115
-			assertTrue(jss.drawImageRotate(blue, "300", "100", "90"));
-			assertEquals(0xff0000ff, img.getRGB(310, 97));
+			assertTrue("drawImageRotate by 90 was refused", jss.drawImageRotate(blue, "300", "100", "90"));
+			assertPixel("drawImageRotate by 90", img, 310, 97, 0xff0000ff);
 			// The top-left corner of the unrotated rectangle lies outside the turned one.
-			assertNotEquals(0xff0000ff, img.getRGB(301, 101));
-			assertFalse(jss.drawImageRotate(blue, "300", "y", "90"));
+			assertNotPixel("drawImageRotate by 90", img, 301, 101, 0xff0000ff);
+			assertFalse("drawImageRotate accepted the y value \"y\"", jss.drawImageRotate(blue, "300", "y", "90"));
 
 			// 20x10 at (400, 100) scaled 200% x 300%: 40x30
-			assertTrue(jss.drawImageScale(blue, "400", "100", "200", "300"));
-			assertEquals(0xff0000ff, img.getRGB(435, 125));
-			assertNotEquals(0xff0000ff, img.getRGB(445, 105));
+			assertTrue("drawImageScale by 200% x 300% was refused", jss.drawImageScale(blue, "400", "100", "200", "300"));
+			assertPixel("drawImageScale by 200% x 300%", img, 435, 125, 0xff0000ff);
+			assertNotPixel("drawImageScale by 200% x 300%", img, 445, 105, 0xff0000ff);
 			// Scale percentages must be whole numbers, so "2.5" is refused.
-			assertFalse(jss.drawImageScale(blue, "400", "100", "2.5", "300"));
+			assertFalse("drawImageScale accepted the fractional percentage \"2.5\"",
+					jss.drawImageScale(blue, "400", "100", "2.5", "300"));
 		}
 	}
 
@@ -123,10 +144,11 @@
 		// A file whose root element is masao loads its params into tdb and returns true. A
 		// different root or a missing file returns false, and the last check shows a failed load
 		// leaves the earlier value in place.
-		assertTrue(parser.loadMasaoXMLOnApplet("stage.xml", tdb, ap));
-		assertEquals("2", tdb.getValue("mcs_screen_size"));
-		assertFalse(parser.loadMasaoXMLOnApplet("other.xml", tdb, ap));
-		assertFalse(parser.loadMasaoXMLOnApplet("none.xml", tdb, ap));
-		assertEquals("2", tdb.getValue("mcs_screen_size"));
+		assertTrue("stage.xml with a masao root failed to load from the code base",
+				parser.loadMasaoXMLOnApplet("stage.xml", tdb, ap));
+		assertEquals("mcs_screen_size from stage.xml was not stored", "2", tdb.getValue("mcs_screen_size"));
+		assertFalse("other.xml with a stage root was accepted", parser.loadMasaoXMLOnApplet("other.xml", tdb, ap));
+		assertFalse("the missing none.xml was reported as loaded", parser.loadMasaoXMLOnApplet("none.xml", tdb, ap));
+		assertEquals("a failed load changed mcs_screen_size", "2", tdb.getValue("mcs_screen_size"));
 	}
 }
